When the upcoming-events grid comes up empty, nothing in the logs says why. The service may have sent no response, a status other than "ok", or JSON that would not parse, and these cases look the same. Each case should leave a clear, tagged log entry.

Today `onPostExecute` has one diagnostic: a `System.out.println` of the raw response, printed only when the result is not null. A null result skips parsing without logging anything. A status other than "ok" falls through to `setAdapter` with an empty list, also with no log. A parse failure goes to `e.printStackTrace()`, which carries no message that ties it to this screen. All three failures give the same empty grid, so the log cannot tell a dead service from a bad payload or an unexpected status. Even the success path never records how many URLs were read.

I want each outcome on its own logcat line under one tag. The raw response moves to `Log.d`, keeping the "Next Event Result : " text. A successful parse logs the URL count at info level. A status other than "ok" logs a warning that includes the status value. A null result gets its own warning. The catch uses `Log.e` with the exception attached, so the stack trace is still recorded but under the tag. I could have added more `System.out.println` calls, but stdout cannot be filtered by tag or level, and the handler already has an exception to attach. The tag is a constant in `GetPhotos`, and `android.util.Log` needs an import.

Behaviour stays the same. The adapter is still set after the loop, and it is still set even when the status is not "ok". A missing key still throws into the catch and skips `setAdapter`. The no-network path in `memoryAllocation` stays as it is, because no request starts there. A test with a stubbed `Webservices.getEvent()` returning null, a "fail" status, or broken JSON should still see an empty grid in each case.

Some examples. With a null result, nothing is logged today; next it logs "Event service returned no response; grid left without adapter". With {"status":"fail"}, today only the raw text is printed; next there is also a warning naming status "fail". With {"status":"ok","result":[{"imgpath":"a b.jpg"},{"imgpath":"c.jpg"}]}, it logs "Loaded 2 event image(s)".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -153,6 +154,7 @@
 	 * dismissed in `onPostExecute`.
 	 */
 	private class GetPhotos extends AsyncTask<String, String, String> {
+		private static final String TAG = "Next_Event";
 		private ProgressDialog pd = null;
 
 		@Override
@@ -176,7 +178,7 @@
 				pd.dismiss();
 			}
 			if (result != null) {
-				System.out.println("Next Event Result : " + result);
+				Log.d(TAG, "Next Event Result : " + result);
 
 				try {
 					// Expects an object with "status" and, when status is "ok", an array "result"
@@ -191,6 +193,11 @@
 							arrlst_Image_URL.add(c.getString("imgpath"));
 
 						}
+						Log.i(TAG, "Loaded " + arrlst_Image_URL.size()
+								+ " event image(s)");
+					} else {
+						Log.w(TAG, "Event service returned status \"" + str
+								+ "\"; showing empty grid");
 					}
 
 					// Runs after the loop, so the adapter sees every URL. When status is not "ok"
@@ -198,8 +205,10 @@
 					gridView.setAdapter(new ImageAdapter(Next_Event.this));
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse event response; grid left without adapter", e);
 				}
+			} else {
+				Log.w(TAG, "Event service returned no response; grid left without adapter");
 			}
 			super.onPostExecute(result);
 		}
